The header bar's title and button texts can only be chosen in XML, plus a title from a string resource id. The class description promises that title and button texts can be set from XML, a string or a string resource id, but at runtime there is no way to set the title from plain text and no way to change or read either button's text. The button fields are package-visible, so screens in other packages cannot reach them. Screens should be able to set and read all three texts at runtime, from either a resource id or plain text.

The bar is a RelativeLayout that inflates its own layout and then looks up a title TextView and two Buttons, each wrapped in a FrameLayout. All text comes in through the constructor. It loops over the styled attributes that were actually set in XML. Indices 0, 1 and 2 carry the title, the left text and the right text, and each is resolved by the same rule: if getResourceId returns a positive id, the view is given that resource, otherwise it gets the raw string. After construction the only text method is setTitle(int), whose own comment admits that it takes only a resource id and has no plain-text overload.

That leaves a clear gap between what the class says and what it does. The Chinese class comment says title and button texts can be set through XML attributes, strings or string resource ids, and the block comment at the top says the setters can change these values later. For the button texts, no setter exists at all. A screen that wants to relabel the right button at runtime, say from "Save" to "Done" while editing, or show a username in the title, has nothing to call. The leftButton and rightButton fields are package-visible, but the screens that use this bar live in com.pelvolor.browsercommon and com.pelvolor.browsercommon.user, not in the ui package. So they cannot reach those fields, and making the fields public would expose the views themselves rather than a narrow text API.

What I want is a small symmetric runtime API for the three texts. The title gains a CharSequence overload next to the existing int one. Each button gets a pair, setLeftText and setRightText, taking either a resource id or a CharSequence. Each of the three texts gets a getter, getTitle, getLeftText and getRightText, returning the view's current CharSequence. That matches the two input forms the XML path already supports and gives screens a way to read back what the bar shows, for example to keep a label in sync or to check it in a test. All of these are final, like the existing setters, because the class already treats its public surface as fixed.

I keep setTitle(int) exactly as it is, because one screen already calls it with a ternary between two R.string ids. Adding setTitle(CharSequence) beside it does not disturb that call. The argument is an int expression, so overload resolution still picks the int version. The same holds for the new button pairs. A literal null can only bind to the CharSequence overload, so setLeftText(null) is unambiguous and, through TextView.setText, leaves the button with empty text. I mention that in the javadoc instead of adding a null check, because clearing the text is a reasonable meaning for null here.

I also considered mirroring the XML rule in the int setters. The XML path only uses the resource when the id is positive and otherwise falls back to the string. But that fallback exists because a TypedArray slot can hold either kind of value. A runtime caller who passes an int has already said it is a resource id. Silently ignoring a bad id would hide mistakes, and it would also make the new button setters behave differently from setTitle(int), which passes the id straight to setText. So all three int setters pass the id through unchanged, and an invalid id fails the same way it does for the title today.

In the constructor, the three text cases are copies of one six-line pattern that differ only in the view and the index. Since I am adding a text API, I want the resolution rule written once. I pull it into a private static helper that takes the target TextView, the TypedArray and the index. It reads getResourceId(index, -1), uses the resource when the result is positive, and otherwise uses getString(index). The Buttons are TextViews, so one helper covers all three views. The comment explaining the resource-first preference moves into the helper's javadoc, where it stays true. Each case then becomes one call, with a short note that the attribute may hold either a string resource or literal text.

Behaviour of the XML path must not change. Today case 1 with the attribute set to a string resource calls leftButton.setText(id). With the helper, the same index 1 reaches getResourceId(1, -1), gets the same positive id and makes the same setText(id) call. With a literal attribute value "Back", getResourceId returns -1, so the old code and the helper both call setText("Back"). The helper uses the index parameter where the old code used the literal 0, 1 or 2. Since every call passes the same literal as its case label, that is identical. The loop bounds, the getIndex dispatch, the visibility cases 3 and 4 and the recycle call are untouched.

One detail I check is the local variable. The old code declared int resourceId inside case 0 and reused it in cases 1 and 2, which works because switch cases share one scope. Once those cases call the helper, the declaration moves into the helper and the switch no longer declares anything. Cases 3 and 4 never used resourceId, so nothing there depends on it.

Some comments need mending. The javadoc on setTitle(int) says there is no plain-text overload, which would become false, so I rewrite it to say plainly that it sets the title from a string resource id. The class comment already promises string and resource-id input. I add one line saying the texts can also be changed at runtime through setTitle, setLeftText and setRightText and read back with the matching getters, so the doc names the real entry points. The block comment at the top of the file, which says the setters can change title and button texts later, becomes accurate without changes.

Visibility and clicks stay independent of text. The new setters change only the text of the title view or the Button, never the frames, and never touch leftClickListener, rightClickListener or the shared buttonClickListener. A screen like the login one, which in guide mode hides the left side and shows the right side, can still relabel a hidden button. The label will show when it becomes visible again. I prefer that to coupling text with visibility, which would surprise callers who set both in either order.

I place the helper at the end of the class, after setRightVisibility. The button text setters go directly after the matching click-listener setters, so each side's API reads together. The title overload and getter go right under setTitle(int). No new imports are needed. TextView and TypedArray are already imported, and CharSequence is in java.lang.

For tests, with a bar built from an attribute set where the title is a string resource and the right text is the literal "Save", getTitle should return the resolved resource text and getRightText should return "Save", the same as before the refactor. After setRightText("Done"), getRightText should return "Done" and the right button and frame visibility should be unchanged. After setLeftText(null), getLeftText should be an empty CharSequence. setTitle with a valid R.string id should still show that string, so the existing caller's behaviour is pinned down.

Nothing a current caller does changes. The click-listener setters, the visibility setters and setTitle(int) keep their signatures and bodies, and the XML resolution produces the same texts for the same attributes. The change only adds a way to do at runtime what the bar could previously do just at inflation time, and puts the resource-or-literal rule in one place.

@@ -23,7 +23,8 @@
 
 /**
  * 页头工具条：标题和左右两个按钮。 <br/>
- * 标题和按钮文字可以通过XML属性、字符串或字符串资源ID设定。
+ * 标题和按钮文字可以通过XML属性、字符串或字符串资源ID设定。 <br/>
+ * 运行时可以通过 setTitle、setLeftText、setRightText 修改，并用对应的 get 方法读取。
  */
 
 public class HeaderBar extends RelativeLayout {
@@ -79,30 +80,14 @@
 		for (int i = 0; i < N; ++i) {
 			switch (array.getIndex(i)) {
 			case 0:
-				int resourceId = array.getResourceId(0, -1);
-				// A resource id is preferred; otherwise the raw string is used, so both a string
-				// resource and literal text work.
-				if (resourceId > 0) {
-					titleView.setText(resourceId);
-				} else {
-					titleView.setText(array.getString(0));
-				}
+				// Each text attribute may hold a string resource or literal text.
+				applyTextAttribute(titleView, array, 0);
 				break;
 			case 1:
-				resourceId = array.getResourceId(1, -1);
-				if (resourceId > 0) {
-					leftButton.setText(resourceId);
-				} else {
-					leftButton.setText(array.getString(1));
-				}
+				applyTextAttribute(leftButton, array, 1);
 				break;
 			case 2:
-				resourceId = array.getResourceId(2, -1);
-				if (resourceId > 0) {
-					rightButton.setText(resourceId);
-				} else {
-					rightButton.setText(array.getString(2));
-				}
+				applyTextAttribute(rightButton, array, 2);
 				break;
 			case 3:
 				// The attribute value is passed straight through as a visibility constant,
@@ -120,14 +105,43 @@
 	}
 
 	/**
-	 * Accepts only a string resource id; no plain-text overload exists here.
+	 * Sets the title from a string resource id.
 	 */
 	public final void setTitle(final int resourceId) {
 		titleView.setText(resourceId);
 	}
 
+	/**
+	 * Sets the title from plain text; null clears it.
+	 */
+	public final void setTitle(final CharSequence text) {
+		titleView.setText(text);
+	}
+
+	public final CharSequence getTitle() {
+		return titleView.getText();
+	}
+
 	public final void setLeftClickListener(View.OnClickListener listener) {
 		leftClickListener = listener;
+	}
+
+	/**
+	 * Sets the left button text from a string resource id.
+	 */
+	public final void setLeftText(final int resourceId) {
+		leftButton.setText(resourceId);
+	}
+
+	/**
+	 * Sets the left button text from plain text; null clears it.
+	 */
+	public final void setLeftText(final CharSequence text) {
+		leftButton.setText(text);
+	}
+
+	public final CharSequence getLeftText() {
+		return leftButton.getText();
 	}
 
 	// visibility : View.VISIBLE or View.INVISIBLE or View.GONE
@@ -141,9 +155,40 @@
 		rightClickListener = listener;
 	}
 
+	/**
+	 * Sets the right button text from a string resource id.
+	 */
+	public final void setRightText(final int resourceId) {
+		rightButton.setText(resourceId);
+	}
+
+	/**
+	 * Sets the right button text from plain text; null clears it.
+	 */
+	public final void setRightText(final CharSequence text) {
+		rightButton.setText(text);
+	}
+
+	public final CharSequence getRightText() {
+		return rightButton.getText();
+	}
+
 	// visibility : View.VISIBLE or View.INVISIBLE or View.GONE
 	public final void setRightVisibility(int visibility) {
 		rightButton.setVisibility(visibility);
 		rightFrame.setVisibility(visibility);
 	}
+
+	/**
+	 * Applies a text attribute to the given view. A resource id is preferred; otherwise the raw
+	 * string is used, so both a string resource and literal text work.
+	 */
+	private static void applyTextAttribute(TextView view, TypedArray array, int index) {
+		int resourceId = array.getResourceId(index, -1);
+		if (resourceId > 0) {
+			view.setText(resourceId);
+		} else {
+			view.setText(array.getString(index));
+		}
+	}
 }
